When the ad tracker is disposed, every tracking request still on its way is cancelled. Players are often torn down right after an ad is skipped, completes or fails, so the trackers for those last events can be lost although the event really happened, and ad reporting comes out too low. Requests already launched when the tracker is disposed should get up to five seconds to finish, and anything still open after that must be cancelled. Disposing must still return immediately, must still stop reacting to new ad events at once, and must leave nothing running when no request is pending.

Today `dispose` does two things in a row: it cancels `mainScope` and then it cancels `ioScope`. The first is right, because that scope feeds ad events into the tracker and nothing should react to them after disposal. The second is too blunt. Each tracking target is sent from its own coroutine launched in `ioScope`, so cancelling that scope hits every request that has been launched but has not finished, including those that have not yet been given a thread.

That matters because of when disposal happens. `AdManager` disposes the tracker as part of its own work, which probably coincides with the player being torn down. A user who skips an ad and leaves the screen, or an ad that ends just before the screen closes, produces an event and a disposal within moments of each other. The event is real and its trackers have been chosen, yet the requests are thrown away. The trackers at the end of an ad are the likeliest to suffer, and they are also among the ones people look at most.

Take a skipped ad with two skip trackers whose servers each need 300 ms, and a disposal 50 ms after the launch. Under the present lines both coroutines are cancelled at 50 ms and neither request is allowed to complete. With the new behaviour `dispose` finds two pending jobs, starts one more coroutine that waits for them, and returns. Both requests finish about 250 ms later, the waiting coroutine wakes up and cancels `ioScope`. The end state is the same as today, only reached after the work is done.

The wait needs a bound, since a tracking server that never answers would otherwise keep the scope, and whatever the requests hold on to, alive for as long as the connection stays open. I use `withTimeoutOrNull` with 5,000 ms. If one of the two servers above answers after 300 ms and the other hangs, the first request completes and the second is cancelled 5,000 ms after disposal. I prefer the variant that returns null over the throwing one, because running out of time is an expected outcome here and the next step, cancelling the scope, is the same either way. Five seconds is a judgement: generous for a small request, short enough not to linger noticeably.

Blocking inside `dispose` until the requests are done is the obvious alternative, and I rule it out. Disposal is probably called on the main thread, and holding that thread for up to five seconds would freeze the interface. Running the requests as non-cancellable work is no better: they would survive disposal, but nothing could stop a hanging one afterwards. A waiting coroutine inside `ioScope` keeps the call immediate and leaves one clear point at which everything ends.

To know what to wait for, I read the children of the scope's job instead of keeping my own collection of jobs. The requests are launched directly in `ioScope`, so they are already its children, and finished ones drop out without any bookkeeping. A hand-kept set would need removal on completion and protection against access from several threads. The price is an implicit rule that requests must stay direct children of that scope, so I write it down next to the launch. I also leave the parent job as it is, so a failing request affects its siblings exactly as it does now.

The order inside `dispose` matters. `mainScope` goes first, so the snapshot of children is taken after collection has been told to stop. The snapshot also has to be taken before the waiting coroutine is launched, because that coroutine is itself a child of `ioScope`. If it appeared in its own list it would wait for itself and always use up the full five seconds.

When the list is empty there is nothing to wait for, and I cancel `ioScope` directly, just as today. That keeps the common case, a tracker disposed long after its last event, free of an extra coroutine. A second call to `dispose` is harmless as well: if the scope is already cancelled there is nothing left to do, and if the first wait is still going, the second one sees that coroutine among the children, and the first wait cancels the whole scope on its original deadline.

Some gaps remain on purpose. An event that has been emitted but not yet handed to the collector when `mainScope` is cancelled is still dropped, since accepting it would mean reacting to events after disposal. If disposal runs on a different thread while an event is being handled, a request launched just after the snapshot is not waited for; it may finish while others are pending, or be cancelled with the scope. Neither is worse than the present behaviour.

One thing still has to be checked elsewhere: `vastTracker` comes from the injected client, and if its owner shuts that client down during the same teardown, requests could fail in spite of the grace period. I expect the client merely to be dropped, but it is worth confirming. The header comment also has to change, because it states that disposing stops any pending requests, which no longer holds.

Tests should use a scope provider built on virtual time and a fake tracker that suspends. They should pin down that a request pending at disposal completes when it needs less than 5,000 ms, that one which never returns is cancelled at that limit, that an event emitted after disposal sends nothing, and that the IO scope is inactive immediately when nothing was pending and after the wait otherwise. A case with two calls to `dispose` during the wait would guard the deadline.

@@ -2,8 +2,9 @@
  * Turns ad events into VAST tracking requests. The init block collects the reporter's events on
  * the main scope. Each event is mapped by getTrackingEvents, using the filter functions, to a list
  * of trackers, and each tracker's URL is sent in its own IO coroutine. Error trackers on error
- * events also pass the event's vastError. Disposing cancels both scopes, which stops the
- * collection and any pending requests.
+ * events also pass the event's vastError. Disposing stops the collection at once. Requests that
+ * are already launched get a grace period to finish, after which the IO scope is cancelled
+ * together with whatever is still pending.
  */
 package com.bitmovin.player.core.tracking
 
@@ -16,8 +17,11 @@
 import com.bitmovin.vastclient.internal.VastClient
 import com.bitmovin.vastclient.internal.trackError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdTracker @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -25,6 +29,7 @@
     private val adEventReporter: AdEventSource
 ) : Disposable {
 
+    // Runs the tracking requests. It can outlive dispose by up to DISPOSE_GRACE_PERIOD_MS.
     private val ioScope = scopeProvider.createIoScope("BitmovinAdTracker")
     private val mainScope = scopeProvider.createMainScope("BitmovinAdTracker")
     private val vastTracker = vastClient.vastTracker
@@ -39,9 +44,45 @@
         }
     }
 
+    /**
+     * Stops reacting to ad events immediately, but lets requests that are already launched finish.
+     * The last events of an ad, such as a skip or an error, are often followed directly by the
+     * teardown of the player, and their trackers would be lost otherwise.
+     *
+     * This call never waits for the requests itself.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+
+        // Taken before finishPendingRequests launches its own coroutine in ioScope, because that
+        // coroutine would otherwise wait for itself.
+        val pendingRequests = getPendingRequests()
+        if (pendingRequests.isEmpty()) {
+            ioScope.cancel()
+        } else {
+            finishPendingRequests(pendingRequests)
+        }
+    }
+
+    /**
+     * Every request is a direct child of the job of [ioScope]. Finished requests are no longer
+     * part of its children.
+     */
+    private fun getPendingRequests(): List<Job> =
+        ioScope.coroutineContext[Job]?.children?.toList().orEmpty()
+
+    /**
+     * Waits in the background until all [pendingRequests] are done or the grace period is over,
+     * whichever comes first, and then cancels [ioScope].
+     */
+    private fun finishPendingRequests(pendingRequests: List<Job>) {
+        ioScope.launch {
+            withTimeoutOrNull(DISPOSE_GRACE_PERIOD_MS) {
+                pendingRequests.joinAll()
+            }
+            // Also stops the requests that did not make it in time.
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(event: AdEvent2) {
@@ -50,6 +91,8 @@
         val trackingTargets = getTrackingEvents(event) ?: return
 
         trackingTargets.forEach { trackingTarget ->
+            // Has to stay a direct child of ioScope, because dispose looks for pending requests
+            // among the children of that scope.
             ioScope.launch {
                 // The error URL goes through trackError only when both the target and the event
                 // are errors, because only AdEvent2.Error carries a vastError.
@@ -98,4 +141,9 @@
         event.muted -> TrackingEvent2.Mute::class
         else -> TrackingEvent2.Unmute::class
     }
+
+    private companion object {
+        /** How long requests that are pending on dispose may take before they are cancelled. */
+        const val DISPOSE_GRACE_PERIOD_MS = 5_000L
+    }
 }
